Paging in the coupon list loses track of where it is. After the last page, every push at the bottom still sends a request for a page further on. After a failed refresh, the next push fetches page 2 again although later pages are already listed. An answer without a list makes the next push skip a page. In pay mode, the earlier chosen coupon is not marked when it arrives on a later page, and a failed first load shows an empty screen without the no-coupon panel. Both modes should page reliably, stop at the end until a refresh, and show these outcomes consistently.

The heart of the trouble is that pageNum means "the page last requested" and not "the page last listed". requestData moves it before anything is sent: a load more does pageNum++, a refresh sets it to 1. Every outcome then has to decide whether the move was right. Only two of them do so, the failure handler and the catch block, and only for load more. All the others leave the counter wherever the request put it.

The end of the list is the most visible gap. In the ticket mode an empty page goes to addMoreData, adds nothing, and pageNum stays advanced, which the present comment even states. Take 45 usable coupons with the page size of 20: pages 1 to 3 bring 20, 20 and 5. The next push asks for page 4 and gets nothing, the one after asks for page 5, then 6, and so on. Nothing remembers that the list is finished. A canLoadMore field exists and is declared true, but nothing in requestData consults it.

A failed refresh is worse, because it can corrupt what the user sees. Say pages 1 to 3 are listed and a pull to refresh fails. The old items stay, since both failure paths leave a non-empty list alone, but pageNum is now 1. The next push requests page 2 and appends it below page 3, so those coupons appear a second time. I want that push to ask for page 4, because that is what follows the items on screen.

The third hole is a success whose retData or list is null. Nothing is listed, yet a load more keeps its advance. With page 2 listed, such an answer to the request for page 3 makes the next push ask for page 4, and page 3 never arrives. It isn't evidence of the end either, so the right response is to ask for the same page again.

I could patch each case with another rollback, remembering the earlier value for the refresh and decrementing for null and empty answers. That adds more places to forget. Instead I compute the requested page as a local value, pageNum + 1 for load more and 1 for refresh, send that, and store it in pageNum only when the page is really listed. Failures, exceptions and null answers then need no repair, because the counter has not moved. isLoading still admits one request at a time, so two outcomes cannot compete for the field.

With this meaning the natural starting value is 0, nothing listed yet. Today, if the very first load fails, a push asks for page 2 and skips the first page altogether. From 0 the push asks for page 1. Such an answer must be treated as a first page and not as an append: it replaces the list and hides the no-coupon panel. So the choice between replacing and appending depends on the page number, while isLoadMore only says which indicator, footer or header, has to be cleared. The title refresh in the ticket mode follows the page number too, for the same reason.

For detecting the end I consider two signals. A page shorter than 20 would save one request in the ticket mode, but the pay request sends no page size, so there is no number to compare with, and a server that limits pages to a smaller size would make the list stop too early. An empty page is unambiguous in both modes. It costs one extra request at the end, and I accept that. An empty first page counts as the end as well, so pushing on an empty list sends nothing until a refresh brings coupons.

Once the end is known, a push still has to clear its footer, otherwise the indicator would probably hang there. So requestData clears it and returns before setting isLoading. A refresh is never held back by this check. A refresh that fails leaves the end marker as it was, which is correct because the listed items are unchanged too. A refresh that returns coupons opens the list again.

The pay mode has two gaps of its own. The loop comparing couponId with selectCoupon runs only on a refresh, and the comment there admits that load-more pages are not marked. If the user chose a coupon that sits on page 2, returning to the list shows no choice at all once that page is loaded. Running the same loop on every page fixes it. If the user taps something on page 1 in the meantime, selectCoupon already holds that tap, so the older choice is not marked later. The ticket mode does no marking today and I keep it that way.

The other pay gap is the failure path. The ticket mode shows the no-coupon panel when a request fails and the adapter holds nothing; the pay mode clears the indicator, steps the page back and leaves the panel as it is. A failed first load therefore leaves a blank area. I give the pay mode the ticket rule: panel visible when nothing is listed, hidden otherwise. The text and icon are the ones already in use.

Since both modes now agree on nearly everything after the answer arrives, writing each rule out twice, or four times for failures, makes little sense. I move the end of a request, the failure handling, the listing of a page and the panel into small private methods, and leave in the two handlers only what differs: the entity cast and, for the ticket mode, the calls to the hosting activity. Dismissing the dialog, resetting isLoading and clearing the indicator keep their present order.

One difference I keep on purpose. On load more the pay mode adds the items to mData as well as calling addMoreData, while the ticket mode goes through the adapter only. Whether the pay mode's extra step is needed depends on whether the adapter keeps its own list, which still has to be checked there. Changing it blindly could drop or double items, so the shared code carries that branch along. The comparison of coupon ids also stays exactly as it is written.

For the rest of the program little moves. requestData stays public with the same parameter, and MyCouponsFragmentAdapter creates the fragment through the no-argument constructor, which is untouched. The request parameters keep their names and format. Only the page values differ, and only after an end, a failed refresh, a missing list or a failed first load. refreshTitleNumber still runs on every ticket answer with data, including an empty page, so the counts stay current. An empty later page no longer reaches addMoreData, which had nothing to add anyway.

A test should pin the sequence of requested pages. With pages 1 to 3 filled and page 4 empty, four pushes after the refresh should produce requests for 1, 2, 3 and 4 and then none, with the footer cleared on the last push. A failed refresh after page 3 should be followed by a request for 4, and a null list for page 3 by page 3 again. In pay mode, a selected id on page 2 should come back marked, and a failed first request should make the panel visible. A push after that should ask for page 1 and hide the panel if coupons arrive.

@@ -5,8 +5,9 @@
  * MyNewCouponsActivity. With any other type it asks the pay request with the price, match and
  * product arguments and marks the coupon chosen earlier. onCreateView inflates the view once and
  * calls lazyLoad, which starts the first refresh only when the view exists and the fragment is
- * visible. requestData keeps pageNum and the isLoading flag consistent across success, failure and
- * thrown errors.
+ * visible. requestData moves pageNum only when a page has really been listed, so failures, thrown
+ * errors and answers without a list leave the paging where it was. An empty page ends the paging
+ * until a refresh lists coupons again.
  */
 package com.ixsatro.mobile.overseas.fragment;
 
@@ -78,10 +79,10 @@
      */
     private boolean mHasLoadedOnce;
     /**
-     * Page last requested, starting at 1. It is advanced before a load-more request and rolled
-     * back if that request fails.
-     */
-    private int pageNum = 1;
+     * Page last listed, or 0 while no page has been listed yet. It changes only when an answer is
+     * put into the list, never when a request is sent.
+     */
+    private int pageNum = 0;
     /**
      * True once the views exist, which lets lazyLoad proceed.
      */
@@ -96,13 +97,17 @@
      */
     private int delayMillis = 100;
     private ChannelEntity channel;
+    /**
+     * False once the server has answered with an empty page; load more then sends nothing until a
+     * refresh lists coupons again.
+     */
     private boolean canLoadMore = true;
     private boolean canLoadFresh = true;
     private boolean isFristLoad = true;
     private String type, price, matchId, productIds;
     /**
      * First the coupon chosen earlier, taken from the arguments, and afterwards the last one
-     * tapped. In pay mode a refresh marks the item with the matching id.
+     * tapped. In pay mode the item with the matching id is marked on whichever page it arrives.
      */
     private UserCouponEntity.Coupon selectCoupon;
 
@@ -226,48 +231,42 @@
     }
 
     /**
-     * A call made while another request is running is dropped, page change included. Example:
-     * pageNum is 3 and a load more starts, so page 4 is requested; if it fails, pageNum returns to
-     * 3. A refresh always sets it to 1 and is never rolled back.
+     * A call made while another request is running is dropped. Example: pages 1 to 3 are listed and
+     * a load more starts, so page 4 is requested; pageNum becomes 4 only when that page is listed.
+     * A refresh requests page 1, and if it fails, pageNum stays at 3. With nothing listed yet, a
+     * load more requests page 1 as well. After an empty page a load more only clears its indicator.
      */
     public void requestData(final boolean isLoadMore) {
         if (isLoading) {
             return;
         }
+        if (isLoadMore && !canLoadMore) {
+            clearIndicator(true);
+            return;
+        }
         isLoading = true;
 
-        if (isLoadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        final int page = isLoadMore ? pageNum + 1 : 1;
 
         // userUsableList uses the ticket request with pageNum and pageSize. Every other type uses
         // the pay request with pageNow and no page size.
         if ("userUsableList".equals(type)) {
             HttpParams params = SSHttpParams.newParams()
                     .put("userId", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID))
-                    .put("pageNum", pageNum + "")
+                    .put("pageNum", page + "")
                     .put("pageSize", "20")
                     .put("flag", channel.getType());
             try {
                 SSDas.getInstance().post(SSDasReq.TICKET_GET, params, new SSHandler() {
                     @Override
                     public void onSuccess(SResp resp) {
-                        dismissDialog();
-                        isLoading = false;
-                        // Only the indicator that started this request is cleared.
-                        if (isLoadMore) {
-                            superSwipeRefreshLayout.clearFooterView();
-                        } else {
-                            superSwipeRefreshLayout.clearHeaderView();
-                        }
+                        finishRequest(isLoadMore);
                         // A null retData leaves the list and the empty panel as they were.
                         UserCouponEntity.RetData retData = ((UserCouponEntity) resp.getEntity()).getRetData();
                         if (retData != null) {
                             // The host is cast to MyNewCouponsActivity, so this fragment must live
                             // in that activity. refreshTitleNumber runs on every success that has
-                            // data; refreshTitle runs only on a non-empty refresh.
+                            // data; refreshTitle runs only for a non-empty first page.
                             List<UserCouponEntity.Coupon> list = retData.getList();
                             //标题刷新
                             if (getActivity() != null) {
@@ -275,29 +274,10 @@
                             }
 
                             if (list != null) {
-                                // In this mode load more appends through the adapter only. An
-                                // empty page adds nothing, and pageNum stays advanced.
-                                if (isLoadMore) {
-                                    couponsAdapter.addMoreData(list);
-                                } else {
-                                    // An empty first page clears the list and shows the no-data
-                                    // panel.
-                                    if (list.size() <= 0) {
-                                        mData.clear();
-                                        couponsAdapter.resetData(list);
-                                        noDataLl.setVisibility(View.VISIBLE);
-                                        noDataIv.setBackgroundResource(R.drawable.no_coupon_2x);
-                                        noDataTv.setText("您暂无可使用的代金券");
-                                    } else {
-                                        noDataLl.setVisibility(View.GONE);
-                                        mData.clear();
-                                        mData.addAll(list);
-                                        couponsAdapter.resetData(list);
-                                        //标题刷新
-                                        if (getActivity() != null) {
-                                            ((MyNewCouponsActivity) getActivity()).refreshTitle(retData);
-                                        }
-                                    }
+                                showPage(page, list);
+                                //标题刷新
+                                if (page == 1 && list.size() > 0 && getActivity() != null) {
+                                    ((MyNewCouponsActivity) getActivity()).refreshTitle(retData);
                                 }
                             }
                         }
@@ -305,47 +285,13 @@
 
                     @Override
                     public void onFailed(EResp resp) {
-                        dismissDialog();
-                        isLoading = false;
-                        if (isLoadMore) {
-                            superSwipeRefreshLayout.clearFooterView();
-                        } else {
-                            superSwipeRefreshLayout.clearHeaderView();
-                        }
-                        if (isLoadMore) {
-                            pageNum--;
-                        }
-                        // A failure shows the no-data panel only when nothing is listed yet, so
-                        // earlier items stay visible.
-                        if (couponsAdapter == null || couponsAdapter.getData().size() == 0) {
-                            noDataLl.setVisibility(View.VISIBLE);
-                            noDataIv.setBackgroundResource(R.drawable.no_coupon_2x);
-                            noDataTv.setText("您暂无可使用的代金券");
-                        } else {
-                            noDataLl.setVisibility(View.GONE);
-                        }
+                        failRequest(isLoadMore);
                         Logcat.e(TAG, "onFailed  --  eresp =  " + resp.getErrMsg());
                     }
                 }, true);
             } catch (Exception e) {
                 // Errors thrown while sending are handled the same way as a failed response.
-                dismissDialog();
-                isLoading = false;
-                if (isLoadMore) {
-                    superSwipeRefreshLayout.clearFooterView();
-                } else {
-                    superSwipeRefreshLayout.clearHeaderView();
-                }
-                if (isLoadMore) {
-                    pageNum--;
-                }
-                if (couponsAdapter == null || couponsAdapter.getData().size() == 0) {
-                    noDataLl.setVisibility(View.VISIBLE);
-                    noDataIv.setBackgroundResource(R.drawable.no_coupon_2x);
-                    noDataTv.setText("您暂无可使用的代金券");
-                } else {
-                    noDataLl.setVisibility(View.GONE);
-                }
+                failRequest(isLoadMore);
                 Logcat.e(TAG, "Exception =  " + e.getMessage());
             }
         } else {
@@ -356,85 +302,114 @@
                     .put("price", price)
                     .put("matchId", matchId)
                     .put("productIds", productIds)
-                    .put("pageNow", pageNum + "");
+                    .put("pageNow", page + "");
 
             try {
                 SSDas.getInstance().post(SSDasReq.PAY_VIP_INFO_GET, params, new SSHandler() {
                     @Override
                     public void onSuccess(SResp resp) {
-                        dismissDialog();
-                        isLoading = false;
-                        if (isLoadMore) {
-                            superSwipeRefreshLayout.clearFooterView();
-                        } else {
-                            superSwipeRefreshLayout.clearHeaderView();
-                        }
+                        finishRequest(isLoadMore);
                         UserPayVipEntity.RetData retData = ((UserPayVipEntity) resp.getEntity()).getRetData();
                         if (retData != null) {
                             List<UserCouponEntity.Coupon> list = retData.getList();
                             if (list != null) {
-                                // Here load more appends to mData as well as to the adapter.
-                                if (isLoadMore) {
-                                    mData.addAll(list);
-                                    couponsAdapter.addMoreData(list);
-                                } else {
-                                    if (list.size() <= 0) {
-                                        mData.clear();
-                                        couponsAdapter.resetData(list);
-                                        noDataLl.setVisibility(View.VISIBLE);
-                                        noDataIv.setBackgroundResource(R.drawable.no_coupon_2x);
-                                        noDataTv.setText("您暂无可使用的代金券");
-                                    } else {
-                                        noDataLl.setVisibility(View.GONE);
-                                        mData.clear();
-                                        // Marks only the item whose couponId matches the stored
-                                        // selection; with no selection, every item is unmarked.
-                                        // Pages added by load more are not marked.
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (selectCoupon != null && selectCoupon.getCouponId() == list.get(i).getCouponId()) {
-                                                list.get(i).setClick(true);
-                                            } else {
-                                                list.get(i).setClick(false);
-                                            }
-                                        }
-                                        mData.addAll(list);
-                                        couponsAdapter.resetData(list);
-                                    }
-                                }
+                                showPage(page, list);
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(EResp resp) {
-                        dismissDialog();
-                        isLoading = false;
-                        if (isLoadMore) {
-                            superSwipeRefreshLayout.clearFooterView();
-                        } else {
-                            superSwipeRefreshLayout.clearHeaderView();
-                        }
-                        // Failures in this mode roll back the page but leave the no-data panel
-                        // unchanged.
-                        if (isLoadMore) {
-                            pageNum--;
-                        }
+                        failRequest(isLoadMore);
                         Logcat.e(TAG, "onFailed  --  eresp =  " + resp.getErrMsg());
                     }
                 }, true);
             } catch (Exception e) {
-                dismissDialog();
-                isLoading = false;
-                if (isLoadMore) {
-                    superSwipeRefreshLayout.clearFooterView();
-                } else {
-                    superSwipeRefreshLayout.clearHeaderView();
-                }
-                if (isLoadMore) {
-                    pageNum--;
-                }
+                failRequest(isLoadMore);
                 Logcat.e(TAG, "Exception =  " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * First step of every request outcome: closes the dialog, lets the next request through and
+     * clears the indicator of the gesture that started this one.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        dismissDialog();
+        isLoading = false;
+        clearIndicator(isLoadMore);
+    }
+
+    /**
+     * Ends a request that brought no answer. The no-data panel is shown only when nothing is
+     * listed yet, so earlier items stay visible. pageNum needs no repair here.
+     */
+    private void failRequest(boolean isLoadMore) {
+        finishRequest(isLoadMore);
+        showNoData(couponsAdapter == null || couponsAdapter.getData().size() == 0);
+    }
+
+    private void clearIndicator(boolean isLoadMore) {
+        if (isLoadMore) {
+            superSwipeRefreshLayout.clearFooterView();
+        } else {
+            superSwipeRefreshLayout.clearHeaderView();
+        }
+    }
+
+    /**
+     * Puts an answered page into the list and records it in pageNum. Page 1 replaces the list, even
+     * when it is empty; later pages are appended. An empty page marks the end of the list, and an
+     * empty later page changes nothing else.
+     */
+    private void showPage(int page, List<UserCouponEntity.Coupon> list) {
+        canLoadMore = list.size() > 0;
+        if (page > 1 && !canLoadMore) {
+            return;
+        }
+        pageNum = page;
+
+        boolean isPayMode = !"userUsableList".equals(type);
+        if (isPayMode) {
+            markSelected(list);
+        }
+        if (page == 1) {
+            mData.clear();
+            mData.addAll(list);
+            couponsAdapter.resetData(list);
+            showNoData(list.size() <= 0);
+        } else {
+            // Pay mode appends to mData as well as to the adapter, the other mode through the
+            // adapter only.
+            if (isPayMode) {
+                mData.addAll(list);
+            }
+            couponsAdapter.addMoreData(list);
+        }
+    }
+
+    /**
+     * Marks only the item whose couponId matches the stored selection; with no selection, every
+     * item is unmarked.
+     */
+    private void markSelected(List<UserCouponEntity.Coupon> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (selectCoupon != null && selectCoupon.getCouponId() == list.get(i).getCouponId()) {
+                list.get(i).setClick(true);
+            } else {
+                list.get(i).setClick(false);
+            }
+        }
+    }
+
+    private void showNoData(boolean isEmpty) {
+        if (isEmpty) {
+            noDataLl.setVisibility(View.VISIBLE);
+            noDataIv.setBackgroundResource(R.drawable.no_coupon_2x);
+            noDataTv.setText("您暂无可使用的代金券");
+        } else {
+            noDataLl.setVisibility(View.GONE);
         }
     }
 
